When a bookmark list widget has no bookmarks to show, it displays its empty view, and tapping that does nothing. The only taps the widget reacts to are those on list rows, so a user with no bookmarks yet has a dead panel on the home screen and must find the app icon instead. Tapping the empty view should open the main screen, without any bookmark path, in both the light and the dark widget. Taps on list rows must keep working as they do today, on every Android version the app supports.

The update method builds one PendingIntent for the main screen and hands it to list_view as its template. It also names empty_view as the view to show when the list has no rows. A template only takes effect together with a row, because the row supplies the fill-in intent that completes it. With zero rows there is nothing to tap except empty_view, and no click intent is ever attached to that view. So the widget is inert exactly when the user has no bookmarks and would most likely want to go into the app to make some.

The remedy is to give empty_view its own click intent through setOnClickPendingIntent, inside the same loop that sets up the list. Both themes go through this method: the dark provider calls updateWidgets from its own onUpdate, and the light one inherits everything. One change in the shared body therefore covers both, and since empty_view is already looked up by the same id in either layout, no layout needs to change for the click.

The tempting shortcut is to reuse the existing template for the empty view as well. I decide against it because the template is deliberately mutable from Android 12 on, so that a row can add its EXTRA_PATH. The empty view has nothing to fill in, so its intent should be complete and fixed. The two also deserve separate request codes. Both wrap the same kind of main screen intent, and extras do not count when the system compares intents, so with code 10 for both I would be relying on the flags alone to keep them apart. The list keeps 10 and the empty view gets 11. Whether another part of the app already uses 11 with the same main intent still has to be checked.

Since both intents start from MainUtil.getMainIntent with FLAG_ACTIVITY_NEW_TASK, I move that construction into a small private helper that takes the request code and whether a fill-in is expected. That keeps the version checks in one place. FLAG_MUTABLE stays behind the check for S as today, and FLAG_IMMUTABLE needs a check for M, where it first exists. From S on, an app that targets that level must state one of the two, so the empty view's intent cannot simply go without either.

Take a device on API 33. Today the template is requested with code 10 and FLAG_UPDATE_CURRENT plus FLAG_MUTABLE, and a tap on the empty view leads nowhere. Afterwards the template is requested with the same code and the same flags, and the empty view carries a second intent with code 11 and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. On API 30 the template still has FLAG_UPDATE_CURRENT alone, as now, while the empty view's intent is immutable there too.

The main screen will be started from the empty view without EXTRA_PATH. It probably handles that as an ordinary start, because the base intent carries no path that this method sets, but it is worth confirming by hand. The empty view may also appear briefly while the list is still loading; a tap at that moment just opens the app, which is harmless. Widgets already on a home screen gain the behaviour the next time their views are updated.

A test should pin down that after an update, clicking empty_view starts the main screen with no EXTRA_PATH, for isDark both false and true. It should also check that a row tap still delivers its own EXTRA_PATH, and that tapping a row first does not leave a path behind for the empty view. Running it on one API level below S and one at or above S covers both branches of the template's flags. The class comment describes what taps do, so it should mention the empty view as well.

@@ -15,10 +15,15 @@
 /**
  * Shared body of the bookmark list widgets. The list rows come from WidgetBookServiceLight or
  * WidgetBookServiceDark; a tap on a row opens the main screen with the bookmark's EXTRA_PATH.
+ * While the list is empty, a tap on the empty view opens the main screen without a path.
  */
 public class WidgetBookProviderBody extends AppWidgetProvider {
     //다크 테마 위젯 여부
     public boolean isDark;
+
+    // Request codes that keep the two main screen intents apart.
+    private static final int REQ_LIST_ITEM = 10;
+    private static final int REQ_EMPTY_VIEW = 11;
 
     //컨텐츠 자동 업데이틀 위한 위젯 ID 해당하는 조각들 업데이트 등록
     @Override
@@ -34,13 +39,10 @@
             return;
 
         //목록 항목의 클릭은 채움 인텐트의 EXTRA_PATH로 메인 화면을 연다.
-        Intent mainIntent = MainUtil.getMainIntent(context);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The template stays mutable so that the row's fill-in intent can add its EXTRA_PATH.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flags |= PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingTemplate = PendingIntent.getActivity(context, 10, mainIntent, flags);
+        PendingIntent pendingTemplate = getMainPending(context, REQ_LIST_ITEM, true);
+        //목록이 비어 있을 때의 클릭은 경로 없이 메인 화면을 연다.
+        PendingIntent pendingEmpty = getMainPending(context, REQ_EMPTY_VIEW, false);
 
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, isDark ? WidgetBookServiceDark.class : WidgetBookServiceLight.class);
@@ -51,6 +53,7 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), isDark ? R.layout.widget_book_layout_dark : R.layout.widget_book_layout_light);
             views.setRemoteAdapter(R.id.list_view, intent);
             views.setEmptyView(R.id.list_view, R.id.empty_view);
+            views.setOnClickPendingIntent(R.id.empty_view, pendingEmpty);
             views.setPendingIntentTemplate(R.id.list_view, pendingTemplate);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -58,4 +61,22 @@
         //목록 다시 읽기
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
     }
+
+    /******************************************************************************************
+     * 메인 화면을 여는 PendingIntent 얻기
+     * @param fillIn true if a list row adds its fill-in intent, so that the result must be mutable
+     * ****************************************************************************************/
+    private static PendingIntent getMainPending(Context context, int requestCode, boolean fillIn) {
+        Intent mainIntent = MainUtil.getMainIntent(context);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (fillIn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                flags |= PendingIntent.FLAG_MUTABLE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, mainIntent, flags);
+    }
 }
